Two of the getters that read the app's own manifest lose values the app has clearly declared. getName only returns a label declared as a string resource. An application label written as literal text in the manifest comes back as an empty string, and a stack trace is printed. getChannel only works when the meta-data value is stored as a string. Numeric channel ids, which are common, come back as null. Both should return what the manifest actually says. The current results for a missing label, missing meta-data or a missing key should stay as they are.

getName takes the package's applicationInfo and passes its labelRes straight to getResources().getString. The inline comment already admits the gap. labelRes is 0 when the label is plain text, getString(0) throws, the catch prints the trace and the method returns "". The label still exists in that case. PackageManager keeps a literal android:label in nonLocalizedLabel on the same ApplicationInfo, so the value is there but the method never looks at it. The name is probably used as visible text, since it becomes a prefix in highlighted text elsewhere in the program, so an empty result matters.

getChannel has a similar blind spot on the meta-data side. It calls metaData.getString(key), and Bundle.getString does not convert. When the stored object is not a String it logs a class-cast warning and returns null. The manifest parser stores android:value="1001" as an Integer, "true" as a Boolean and "1.5" as a Float, so a channel id written as a plain number returns null, just as it would if the key were absent. That is probably the most common way a channel value is written.

For getName I read labelRes first and only use nonLocalizedLabel when labelRes is 0. I considered ApplicationInfo.loadLabel, which covers both cases in one call. It falls back to the package name when there is no label at all, though, and that would change what callers get today for an unlabelled app from "" to something else. Checking the two fields directly keeps the empty result for that case. It also skips the pointless getString(0) call and its stack trace for literal labels. The resource path behaves as before: same id, same getString call. I keep the ApplicationInfo in a local variable so both fields come from one lookup.

For getChannel I fetch the raw object with metaData.get(key) and turn any non-null value into text with String.valueOf. A String comes through unchanged, so every caller that uses string values sees no difference. The alternative would be to special-case Integer alone, but the parser also produces Boolean and Float values, and handling them one type at a time invites the same bug again. I deliberately keep the two existing failure results. With no meta-data at all, metaData is null and the get call throws inside the try as before, so the result stays "". With a missing key, get returns null and I return null, as the comment already documents. This needs the Bundle import for the local variable.

Two examples. First, a manifest with android:label="Reader" and no resource. Today labelRes is 0, getString(0) throws and getName returns "". Afterwards it returns "Reader". Second, meta-data with key "channel" and android:value="1001". Today getChannel("channel") returns null. Afterwards the Integer 1001 becomes "1001". A value of "abc" returns "abc" both before and after.

One edge case stays: the parser has already interpreted the value. A value written as "007" is stored as the integer 7 and now comes back as "7", so leading zeros cannot be recovered at this point. That is still better than null, but anyone who needs the exact text has to write it as a string resource. Meta-data declared with android:resource instead of android:value stores a resource id, and that now comes back as its decimal number where it used to be null. Nothing else in the program probably reads resource meta-data through this method, but that still has to be checked.

Beyond the two method bodies, the comments in getName and getChannel have to describe the new behaviour. The class header also gains a sentence, because it sums up what the getters return.

A test should cover getName with a resource label, a literal label and no label, expecting the resolved string, the literal text and "". It should cover getChannel with a string value, an integer value, a boolean value, a missing key and a manifest without meta-data, expecting the string itself, "1001", "true", null and "".

@@ -3,7 +3,8 @@
  * a lazily created singleton. init() must run first, because every method except reStartApp reads
  * mContext, and getProvider also reads the stored provider suffix. Most getters catch lookup
  * failures, print them and return "" or 0. isAvailable and launch let their exceptions reach the
- * caller.
+ * caller. getName accepts both resource and literal labels, and getChannel returns meta-data values
+ * of any type as text.
  */
 package com.cyririx.lib.utils;
 
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.util.List;
@@ -63,10 +65,14 @@
         String result = "";
 
         try {
-            // labelRes is 0 when the label is a plain string rather than a resource. getString(0)
-            // then throws, and the result stays empty.
-            int resId = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo.labelRes;
-            result = mContext.getResources().getString(resId);
+            // labelRes is 0 when the label is a plain string rather than a resource. The literal
+            // text is then kept in nonLocalizedLabel. With neither, the result stays empty.
+            ApplicationInfo appInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo;
+            if (appInfo.labelRes != 0) {
+                result = mContext.getResources().getString(appInfo.labelRes);
+            } else if (appInfo.nonLocalizedLabel != null) {
+                result = appInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +86,11 @@
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, which throws here and
-            // leaves the result "". A missing key yields null.
-            result = appInfo.metaData.getString(key);
+            // leaves the result "". A missing key yields null. Values the manifest stores as
+            // numbers or booleans, such as android:value="1001", are returned as their text.
+            Bundle metaData = appInfo.metaData;
+            Object value = metaData.get(key);
+            result = value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
